The user and privacy agreement check boxes on the profile screen forget their state. Each time the screen's view is built, both boxes go back to the layout's default, even if the user ticked them before. The choice should be remembered across new views and app restarts.

Today `initView` finds `userAgreementBox` and `privacyAgreementBox` and wires each row so a tap flips its box. Nothing records the result. When the fragment builds a new view, or the app starts again, `findViewById` hands back fresh check boxes in whatever state the layout declares. The user's earlier choice is simply lost, because the state lives only in the widget.

I want to keep the choice in the app's private `SharedPreferences`. It is a platform API that needs only `Context` and `SharedPreferences` imports, with no new dependency. The code offers two places where I could save: inside the row click lambdas, or in a checked-change listener on each box. I prefer the listener. It fires both when the row lambda calls `setChecked` and when the user taps the box itself, so one hook covers every path. The row lambdas stay exactly as they are, and their comment about a tap anywhere on the row stays true. I restore the saved value before attaching the listener, so restoring does not trigger a pointless write.

For the read I use the box's current `isChecked()` as the fallback. On a first run, with nothing stored, the layout default still wins. The keys are new, so no existing stored data or server setting is touched. The listeners use `apply()` so the write does not block the UI thread. Both layouts probably contain the two boxes, since the surrounding code already calls methods on them without null checks. A test should cover three things:
- with nothing stored, the box keeps its layout default;
- toggling the row stores the new value;
- a newly built view shows the stored value.

Example: a user taps the user agreement row, so the box goes from unchecked to checked, and then the view is rebuilt. Today the box comes back unchecked, as the layout declares. With the change, `getBoolean` returns true and the box comes back checked. A user who never touches the privacy box still sees the layout default in both cases.

@@ -8,7 +8,9 @@
  */
 package com.valranor.iap.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -93,6 +95,17 @@
         userAgreementBox = rootView.findViewById(R.id.user_agreement_box);
         privacyAgreementBox = rootView.findViewById(R.id.privacy_agreement_box);
 
+        // The agreement choices are kept in private preferences so they survive a new view or a
+        // restart. Without a stored value the box keeps the state the layout gives it.
+        SharedPreferences agreementPrefs = rootView.getContext().getSharedPreferences("my_agreement", Context.MODE_PRIVATE);
+        userAgreementBox.setChecked(agreementPrefs.getBoolean("user_agreement_checked", userAgreementBox.isChecked()));
+        privacyAgreementBox.setChecked(agreementPrefs.getBoolean("privacy_agreement_checked", privacyAgreementBox.isChecked()));
+        // The listeners are attached after restoring, and also catch the row taps below.
+        userAgreementBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                agreementPrefs.edit().putBoolean("user_agreement_checked", isChecked).apply());
+        privacyAgreementBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                agreementPrefs.edit().putBoolean("privacy_agreement_checked", isChecked).apply());
+
         TextView yonghu_text = rootView.findViewById(R.id.yonghu_text);
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint flags already set and adds the underline.
         yonghu_text.setPaintFlags(yonghu_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
